When several videos are selected and handed over as a list, the selection-complete event is never sent, because only a single video is recognised as one. Such a selection should be reported like other selections, with its count, video media type and each video's details, so that multi-video picks show up in tracking. Events for image selections and single videos must stay as they are.

allSelectedCallBackLog sets photoType to "picture" and switches it to "video" only when data itself is a VideoInfo. A List goes to loops that read the elements as image types, such as the one over ImagePickerImageInfo. A VideoInfo element probably has no relation to those types, so reading it throws a ClassCastException, which the empty catch swallows. logModelList then stays empty, and as far as I know the event is sent only when at least one entry was collected. The selection vanishes without a trace.

I handle this inside the list branch, after the image loops, and only when they collected nothing. That condition matters: any list that yields entries today keeps exactly those entries and its "picture" type, even if it mixes element types. I could add a third cast-and-catch loop in the style of the existing ones, but it would stop at the first foreign element and hide the failure again. An instanceof check per element needs no swallowed exception. The model is filled from getIndex, getAlbum and getVideoPath, the same three getters the single-video branch uses, so one video in a list looks the same as one passed directly.

Take a list of two VideoInfo objects. At present the ImagePickerImageInfo loop fails on the first element, nothing is collected, and the type is still "picture". With the change, both become entries and photoType is "video", so the event should carry a count of 2. A list holding one ImagePickerImageInfo already has an entry by then, so the new loop is skipped. An empty list still adds nothing and leaves the type alone, because photoType changes only when a video is actually found.

The comment above photoType says only a VideoInfo switches it, so it has to mention lists too. Callers pass single videos and image lists, and at least one passes a general selection whose element type still has to be checked. Tests should pin down a two-video list, a one-video list against the same video passed directly, an image list, and a list that starts with a video and goes on with an image, where only the video is recorded.

@@ -46,8 +46,8 @@
         }
         List<CallbackLogModel> logModelList = new ArrayList<>();
 
-        // Stays picture for camera results and image lists; only a VideoInfo switches it to video,
-        // which ends up in the mediatype key.
+        // Stays picture for camera results and image lists; a VideoInfo, alone or in a list without
+        // image entries, switches it to video. The value ends up in the mediatype key.
         String photoType = "picture";
         if (data instanceof VideoInfo) {
             photoType = "video";
@@ -98,6 +98,21 @@
                 }
             } catch (Exception ex) {
             }
+            // 视频列表: only when the image loops collected nothing; elements of other types are skipped.
+            if (logModelList.isEmpty()) {
+                for (Object item : (List<?>) data) {
+                    if (item instanceof VideoInfo) {
+                        photoType = "video";
+
+                        VideoInfo videoInfo = (VideoInfo) item;
+                        CallbackLogModel model = new CallbackLogModel();
+                        model.index = videoInfo.getIndex();
+                        model.album = videoInfo.getAlbum();
+                        model.path = videoInfo.getVideoPath();
+                        logModelList.add(model);
+                    }
+                }
+            }
         }
         // Nothing is logged when no entry was collected, e.g. for null data, an empty list or a
         // type none of the branches handle.
